The native-ad block binding only hands out its views. Every screen that includes the block has to set the parent's and the shimmer's visibility and fill the ad frame by hand. It is easy to leave the shimmer running, leave an old ad under a new one, or try to insert an ad view that still sits in another parent. The block should be able to switch itself between loading, showing an ad and hidden, and report whether it holds an ad. That way every screen and the container subclass get the same behaviour from one place.

Today the binding is purely structural. The constructor stores the ConstraintLayout root, the FrameLayout that receives the ad and the ShimmerFrameLayout placeholder, and copies each into its alias fields. The two inflate overloads and bind find and check the children. Nothing in the class says what the block should look like while an ad loads, once it has arrived, or when there is none. That knowledge lives in the callers. The geo-location screen, for example, passes layoutAdParent, shimmerContainer and adContainer as three separate arguments to a helper. The helper code pulls layoutAdParent, shimmer and adContainer out one by one, and the slot test checks layoutAdParent and shimmer going from VISIBLE to GONE. So the three-state behaviour exists, but it is spread out and repeated wherever the block is used.

That spread has concrete costs. Nothing ensures the shimmer animation stops when the placeholder is hidden. Nothing ensures the frame is emptied before a new ad goes in, so a refresh can stack a second ad view on the first. And ViewGroup.addView throws IllegalStateException when the child already has a parent, which happens when an ad view is moved from one slot to another or re-shown after a configuration change. Each caller has to remember all of this.

I want the binding itself to own the transitions, because it is the one object that already holds the three views together. It is also the type that NativeAdContainer extends, so the subclass inherits the behaviour without any change. Putting the logic in the helper instead would keep the loose three-argument shape, and every screen that works from a binding would still unpack it. The alias fields stay exactly as they are, since many screens read them under different names. The new methods read only layoutAdParent, shimmer and adContainer. Because all aliases point at the same objects, that choice does not matter.

There are four public methods. showLoading empties adContainer, makes the shimmer VISIBLE, starts its animation and makes layoutAdParent VISIBLE. showAd stops and hides the shimmer, detaches the given view from whatever parent it has, clears adContainer, adds the view, and makes both adContainer and layoutAdParent VISIBLE. hide stops and hides the shimmer, clears adContainer and sets layoutAdParent to GONE. hasAd reports whether adContainer has any child. A small private static helper does the detaching: it reads getParent and, if that is a ViewGroup, calls removeView. That needs a ViewParent import next to the existing ViewGroup one. startShimmer and stopShimmer come from the shimmer library the file already imports.

I deliberately leave adContainer's own visibility alone in showLoading and hide. The frame's constraints inside the ConstraintLayout may anchor the shimmer. Collapsing it to GONE could probably move the placeholder, and when the parent is GONE the frame's state is invisible anyway. showAd does force adContainer to VISIBLE, because the layout might start it hidden and an ad that is added but not shown is the one outcome that must not happen.

Order matters in showAd. Detaching first and clearing second handles the case where the ad view is already a child of this same adContainer. Detaching removes it, removeAllViews then clears any other leftovers, and the single add leaves exactly one child. If the order were reversed the result would be the same here. But detaching first also covers a view held by a different slot, where removeAllViews on our frame would not help. I do not add a null check for the ad view. Passing null is a caller bug, and getParent would fail with NullPointerException at once. The javadoc states that the view must not be null.

Two examples. Take a block that was hidden and now starts a new request. Today a caller that only flips layoutAdParent to VISIBLE still has the shimmer at GONE and the previous ad sitting in adContainer. After showLoading, layoutAdParent and shimmer are VISIBLE, the animation runs and adContainer's child count is 0, so hasAd returns false. Next, an ad view that is currently attached to another slot's frame is handed to this block. Today a direct adContainer.addView throws IllegalStateException. With showAd it is removed from its old parent first, and afterwards adContainer holds one child, the shimmer is GONE and stopped, layoutAdParent is VISIBLE and hasAd returns true.

Nothing else in the class changes. bind still looks up adContainer first and shimmer second, and still throws NullPointerException naming the missing id through getResourceName. The inflate overloads keep their signatures and their attach behaviour. The protected constructor keeps its contract. The new methods work on whatever views it stored, so NativeAdContainer instances built from a bound binding get correct behaviour. Existing callers that toggle visibility themselves keep working, because the methods are additive and, apart from detaching a passed ad view from its former parent, mutate only the same public views the callers already touch.

Both the file header and the class javadoc describe the class as a holder of views plus a checked bind. I extend both so they mention that the block also carries its loading, ad and hidden states. Otherwise a reader of either comment would not know the state methods exist, or which views they touch.

The slot test is the natural place to pin this down. After inflate, showLoading should leave layoutAdParent and shimmer VISIBLE and hasAd false. After showAd with a fresh View, shimmer should be GONE, adContainer should have exactly one child and hasAd should be true. A second showAd with a different view should still leave one child, namely the new one. Passing a view that was first added to some other FrameLayout should not throw, and that view's parent should afterwards be adContainer. Finally, hide should give GONE on both layoutAdParent and shimmer, which matches what the test already asserts, and hasAd false.

@@ -4,12 +4,16 @@
  * so every name for one role points at the same object. Unlike bindings built from plain
  * findViewById, bind checks its two children and fails at once, naming the id it could not find;
  * NativeAdContainer and the screens that include the block go through this check.
+ * The binding also carries the block's three states - loading, showing an ad, hidden - so callers
+ * switch between them with one call instead of setting the parent, the shimmer and the frame by
+ * hand each time; the frame is emptied on every switch so an old ad never lingers under a new one.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,10 @@
  * views under several names: layoutAdParent/adParent/root/rootView is the block, shimmer/
  * shimmerLayout/shimmerContainer the placeholder, adContainer/frameLayout/nativeAdFrame/
  * templateView the frame the ad goes in.
+ *
+ * <p>showLoading, showAd and hide move the block between its states and hasAd tells whether the
+ * frame currently holds an ad view. They act on layoutAdParent, shimmer and adContainer; every
+ * alias points at the same view, so the other names see the same changes.
  */
 public class NativeAdBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,6 +70,48 @@
         return rootView;
     }
 
+    /**
+     * Shows the block with the shimmer placeholder running, for the time while an ad is being
+     * requested. Any ad view left in the frame from before is removed.
+     */
+    public void showLoading() {
+        adContainer.removeAllViews();
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        layoutAdParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts adView into the frame as its only child, stops and hides the shimmer and shows the
+     * block. adView must not be null; if it is still attached to another parent (another slot,
+     * or this frame) it is detached first, so the same ad view can be moved or shown again.
+     */
+    public void showAd(View adView) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        detachFromParent(adView);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        layoutAdParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole block, for when no ad is to be shown: the shimmer is stopped and hidden and
+     * the frame is emptied.
+     */
+    public void hide() {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        layoutAdParent.setVisibility(View.GONE);
+    }
+
+    /** Whether the frame currently holds an ad view. */
+    public boolean hasAd() {
+        return adContainer.getChildCount() > 0;
+    }
+
     public static NativeAdBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -92,4 +142,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // addView refuses a child that already has a parent, so an ad view coming from another slot
+    // is taken out of it before it goes into this frame.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
